When someone changes a setting of a breaker and comes back, the configuration list just reloads. Nothing says which item was changed, what it was before, or whether the breaker now reports something different. If a query is already running at that moment, the reload is skipped, so the old value can stay on screen as if nothing had been done. After a confirmed change, the list should always end up loaded afresh, and each item changed during the visit should show its earlier value beside the new one, or stand out if it still has the old value.

The screen treats a confirmed input as a bare signal to reload. onActivityResult checks for REQCODE_INPUT and RESULT_OK and calls swipeLayout.autoRefresh(), and that is all it knows. The item that was opened is forgotten as soon as InputActivity starts, because the click listener only puts type and value into the AirConfigParams it hands over. When fresh rows arrive, there is nothing to compare them with, and the user has to remember what the number used to be.

The second problem is in onRefresh. If queryTask exists and is not finished, the method returns, which is sensible for an impatient pull but wrong after a confirmed input. A user can tap a row while the list is loading, confirm quickly, and come back before the first query has answered. That query may have read the settings before the change, and the reload that would correct it is dropped. The screen then shows the old value until someone pulls again.

Both belong together, since a before and after display is only as good as the answer it is based on. If I marked rows against a query that began before the change, a setting the breaker had accepted would look refused. So I need to remember what was opened, know whether a running query is too old to judge it, and ask again if it is.

For identity I use the item's type. The request sent for a change carries the device keys, the type and the value, so the type is what tells the items of one breaker apart. The name is display text and the position may differ in the next answer, which makes both weaker keys. The click listener keeps the type in openType and the shown value in openValue, and only RESULT_OK moves them into editedValues. A cancelled input just clears them.

I keep a map instead of only the latest change, because adjusting several settings in one visit is an obvious way to use this list. With a single slot, changing a second item would wipe the mark of the first, and a failed reload between the two would lose the first one without it ever being shown. Changing the same item twice replaces its entry, so the comparison is always with the value before the latest change.

The display needs no new layout or wording. An item changed in this visit shows its earlier value, an arrow and the current value in green when the two differ, and the plain value in nred when they are equal. Both colours are already used by the swipe layout. A message would be another option, but it disappears, it says little once several items are involved, and it would need new text. Replacing the row value with the typed value straight away would be worse, because it would present a wish as the breaker's state.

Take an item of type "3" whose value is "10", where the user confirms 16. Today the row reads 10 before and, if the reload goes through, 16 afterwards, in the same colour as every other row. With the change, editedValues holds "3" with "10", the next answer brings "16", and the row reads "10 → 16" in green. If the answer still says "10", the row reads 10 in nred. Should the breaker simply be slow, the next pull compares again and turns it into "10 → 16", because the map is kept across refreshes.

Now the same item with a query in flight. Today the confirmed result calls autoRefresh, onRefresh returns early, the old query delivers "10", and the list rests there. With the change, onActivityResult sees the unfinished task and sets reloadAfterQuery. The old answer still fills the list, but the adapter keeps its previous marks, so "10" is not painted as a failure. When the task ends, a new refresh starts, and its answer is the one that gets judged.

That follow-up refresh is posted instead of being called directly in onFinish. I do not want to assume that isFinished() is already true while the task is still delivering its callbacks; if it were not, onRefresh would drop the very reload I am after. The flag is cleared just before execute, not in onFinish, so it means exactly that the running query is older than the latest confirmed change. A manual pull that gets in first clears it just as well, since that query is new enough too.

Leaving the screen needs care. onDestroy cancels the task, and cancelling probably still leads to onFinish in some cases, though that has to be checked in CommRespTask. Clearing reloadAfterQuery before the cancel means a closing screen never starts another query, whichever way that turns out.

The system can also recreate this screen while InputActivity is on top of it. openType and openValue would be gone and the returning result would have nothing to record, so I save them together with the map and restore them in onRestoreInstanceState, which runs before results are delivered. If only plain fields were used, the feature would work on most devices and silently fail on those short of memory.

Empty values need one rule. The listener already sends an empty string for a null value, and I give that conversion its own small method so the sent value, the remembered value and the bound value agree. An item with no value that becomes "5" shows just 5 in green, since an arrow with nothing in front of it reads badly. An item that goes from "5" to nothing shows "5 → ", which does say it was emptied. A user who confirms without altering anything sees the value in nred. That is literally correct, since the value is what it was, and I accept it because the result does not tell me what was typed.

Row reuse is the classic trap with colours in getView. A recycled row would carry green or nred into an item nobody touched. I therefore store the layout's own value colours as the row's tag when it is inflated, and set them again whenever an item has no remembered value. Such rows look as they do now. The adapter also copies the map when an answer is accepted, so confirming a change does not repaint old rows before fresh data is there.

Failure handling stays simple: a code other than 201 shows the message and returns before the marks are touched, and the remembered values wait for the next good answer. Tests should pin down the "10" to "16" row, the unchanged "10" row, a cancelled input that marks nothing, a result arriving during a running query that leads to exactly one further query, two items changed in turn that both stay marked, and a recycled row that returns to its normal colour. A recreation between opening and confirming deserves its own case.

@@ -3,14 +3,17 @@
  * a time. Every query and every edit starts from createParams, which fills product number and sid
  * from the device passed in "extra_data". onRefresh runs one reused task against the config
  * address and fills the list or shows the empty view. Tapping a row opens InputActivity with that
- * item's type, value and name, and a RESULT_OK coming back triggers a new refresh.
+ * item's type, value and name, and a RESULT_OK coming back triggers a new refresh. The value an
+ * item had before its edit is kept, so that the reloaded row can show whether it has changed.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.airswitch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,9 @@
 import com.calratro.iot.user.vo.params.AirConfigParams;
 import com.calratro.iot.user.widget.ImprovedSwipeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 断路器配置：列出一个断路器（"extra_data" 为 FireFightingDeviceVO，按产品编号和 sid 查询
@@ -51,9 +56,24 @@
     private ConfigAdapter adapter;
     private FireFightingDeviceVO deviceVO;
     /**
-     * Built on the first refresh and reused; later refreshes are dropped while it runs.
+     * Built on the first refresh and reused; later refreshes are dropped while it runs, except
+     * that a confirmed edit is followed by another query once it has finished.
      */
     private CommRespTask queryTask;
+    /**
+     * Type and shown value of the item open in InputActivity; null while none is open.
+     */
+    private String openType;
+    private String openValue;
+    /**
+     * For each item edited on this screen, by type, the value it had before its latest confirmed
+     * edit.
+     */
+    private final HashMap<String, String> editedValues = new HashMap<>();
+    /**
+     * True while the running query is older than the latest confirmed edit.
+     */
+    private boolean reloadAfterQuery;
 
     /**
      * 界面跳转的方法
@@ -102,7 +122,9 @@
                 // title.
                 AirConfigParams params = createParams();
                 params.setType(item.getString("type"));
-                params.setValue(item.getString("value") == null ? "" : item.getString("value"));
+                params.setValue(currentValue(item));
+                openType = item.getString("type");
+                openValue = currentValue(item);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("extra_data", params);
                 bundle.putString("key_title", item.getString("name"));
@@ -132,6 +154,38 @@
             params.setSid(deviceVO.getSid());
         }
         return params;
+    }
+
+    /**
+     * The item's value as text, with an empty string for an item that has none.
+     */
+    private static String currentValue(JSONObject item) {
+        String value = item.getString("value");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * This screen can be recreated while InputActivity is open; the result that comes back still
+     * has to find the item it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("open_type", openType);
+        outState.putString("open_value", openValue);
+        outState.putSerializable("edited_values", editedValues);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openType = savedInstanceState.getString("open_type");
+        openValue = savedInstanceState.getString("open_value");
+        Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable("edited_values");
+        if (saved != null) {
+            editedValues.putAll(saved);
+        }
     }
 
     /**
@@ -149,6 +203,10 @@
                         return;
                     }
                     List<JSONObject> list = json4Objs(resData.getData(), JSONObject.class);
+                    if (!reloadAfterQuery) {
+                        // An answer older than the latest edit must not be compared with it.
+                        adapter.setPreviousValues(editedValues);
+                    }
                     if (list != null && list.size() > 0) {
                         adapter.clearAndAppendData(list);
                         viewDataNull.setVisibility(View.GONE);
@@ -161,28 +219,53 @@
                 @Override
                 public void onFinish() {
                     swipeLayout.setRefreshing(false);
+                    if (reloadAfterQuery) {
+                        // Posted, so that the task counts as finished when onRefresh checks it.
+                        swipeLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeLayout.autoRefresh();
+                            }
+                        });
+                    }
                 }
             });
         } else if (!queryTask.isFinished()) {
             // A refresh requested while the query is still running is ignored.
             return;
         }
+        // The query starting here is newer than every edit confirmed so far.
+        reloadAfterQuery = false;
         queryTask.execute("http://odaw.example/odaw/control/config", createParams().toString());
     }
 
     /**
-     * Only a confirmed edit reloads; a cancelled input screen leaves the list as it is.
+     * Only a confirmed edit reloads, after the running query if there is one; a cancelled input
+     * screen leaves the list as it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQCODE_INPUT && resultCode == RESULT_OK) {
-            swipeLayout.autoRefresh();
-        }
+        if (requestCode != REQCODE_INPUT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            if (openType != null) {
+                editedValues.put(openType, openValue);
+            }
+            if (queryTask != null && !queryTask.isFinished()) {
+                reloadAfterQuery = true;
+            } else {
+                swipeLayout.autoRefresh();
+            }
+        }
+        openType = null;
+        openValue = null;
     }
 
     @Override
     protected void onDestroy() {
+        reloadAfterQuery = false;
         if (queryTask != null) {
             queryTask.cancelTasks();
         }
@@ -190,12 +273,25 @@
     }
 
     /**
-     * 一行一项配置：名称和当前值
+     * 一行一项配置：名称和当前值；改过的项标出修改前后的值，值未变的用红色显示
      */
     static class ConfigAdapter extends BaseListAdapter<JSONObject> {
+
+        /**
+         * Values before the edits that the current rows can be compared with, by item type.
+         */
+        private final Map<String, String> previousValues = new HashMap<>();
 
         ConfigAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Takes a copy, so edits confirmed later do not touch the rows before the next answer.
+         */
+        void setPreviousValues(Map<String, String> values) {
+            previousValues.clear();
+            previousValues.putAll(values);
         }
 
         /**
@@ -206,10 +302,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_title_value, parent, false);
+                // The layout's own value colours, set again when a reused row carries no mark.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.tvValue)).getTextColors());
             }
             JSONObject item = getItem(position);
             ((TextView) convertView.findViewById(R.id.tvTitle)).setText(item.getString("name"));
-            ((TextView) convertView.findViewById(R.id.tvValue)).setText(item.getString("value"));
+            TextView tvValue = convertView.findViewById(R.id.tvValue);
+            String value = currentValue(item);
+            String previous = previousValues.get(item.getString("type"));
+            if (previous == null) {
+                tvValue.setText(value);
+                tvValue.setTextColor((ColorStateList) convertView.getTag());
+            } else if (previous.equals(value)) {
+                tvValue.setText(value);
+                tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.nred));
+            } else {
+                tvValue.setText(previous.isEmpty() ? value : previous + " → " + value);
+                tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+            }
             return convertView;
         }
     }
